The referral campaign view should show exactly what its latest render describes, and today it carries leftovers from earlier ones. Once a render disables navigation to the code-entry screen, the card and its guide text stay hidden even when a later render enables it. A share button that reaches its cap keeps its old share action attached. Each render that finds the card out of view adds another scroll listener, so one scroll can be handled several times, and this happens even for a hidden card. A disabled card should produce no visibility event at all. First renders with navigation enabled should behave as they do now.

renderView reads as though it can be called again. The done and active branches of the share button both set the text, the colour, the tint and the guide text's visibility, so either look can follow the other. Other parts of the same function only work the first time. I want one rule for the parts I touch: whatever the last component says is what the view shows and what it is waiting for.

The clearest failure is the navigate card. When navigateEnable is false, the present code sets inputReferralCodeGuideTextView and navigateLayout to View.GONE. When it is true, the code sets the card background and the click listener but never touches visibility. Hiding is therefore a one-way step.

Take two renders, the first with navigateEnable false and the second with true. Under the present lines both views go to GONE, and the second render then colours the card and gives it a click listener while it is still GONE, so the user never sees it. Under the new lines the first render sets both views to GONE, and the second sets both to VISIBLE before applying the background and listener. The reverse order, true and then false, ends hidden both before and after.

Setting VISIBLE explicitly assumes that the layout starts with both views visible. That is very probably so, since the present code only ever hides them and relies on them showing otherwise, but the layout file should be checked. If one of them started hidden on purpose, the enabled case would now reveal it.

The second failure is at the end of renderView. If isNavigateLayoutVisible returns false, the code adds the tracker's scrollListener to the scroll view's ViewTreeObserver. The platform observer does not drop duplicates. Three renders with the card below the fold make three registrations, and one scroll then calls the listener three times. Whether that produces three events depends on the listener's own code, but this view should not rely on the listener to absorb its repeats.

There is a related overlap. If the first render registers the listener and the second finds the card in view, the second sends the event at once while the earlier registration is still in place. A later scroll can then report the same appearance again. Nothing in renderView ever takes a registration back.

My fix is to remember the registered listener in pendingScrollListener and withdraw it at the start of every tracking step, before deciding anything. From there the step either sends the event now or registers one listener. With the three out-of-view renders from before, the second and third each remove one and add one, so a single registration remains. If the listener takes itself off after firing, removing it again does nothing, so I don't need to know whether it does.

I considered a boolean saying that a listener is registered and skipping the add when it is true. That goes wrong if the listener can unregister itself, because the flag would stay true and a later render would never register again. Holding the instance also avoids assuming that the tracker's scrollListener property returns the same object each time, since I remove exactly what I added.

The observer itself needs a little thought, because a view can be rendered before it is attached. The screen that hosts this view constructs it and calls renderView straight away, so the first registration probably goes to the scroll view's temporary observer. The platform merges that into the window's observer on attachment. A later render asks the same scroll view for its observer and gets the window's one, which by then holds the listener, so the removal finds it. I leave detaching alone: rendering again after leaving the window is a separate lifecycle question.

A disabled card should not be tracked. The present code asks about visibility whether or not navigateEnable is set, and for a hidden card it most likely ends up registering a listener that has nothing to wait for. The new step withdraws any pending listener and then returns when navigation is off. That covers a card that was waiting for a scroll and is then disabled. An enabled card on a first render goes through the same choice as before: the event now if it is in view, the listener if it is not.

There is one timing subtlety when a card goes from hidden to visible within a render. Visibility is checked before the next layout pass, so the tracker will probably report the card as out of view, and the event will wait for a scroll. That matches how a fresh view behaves before it is laid out. I also keep the event being sent on each render that finds the card in view, since what counts as a new impression is for whoever reads those events to decide.

The share button has a milder version of the same problem. With maxRegistered 5, a render at 4 registrations attaches the share action. A later render at 5 sets isClickable to false but leaves that action attached, holding the earlier referral. A normal tap is blocked, yet the state does not match the done look. I clear the listener in the done branch. The order matters, because setOnClickListener makes a view clickable again, so isClickable has to be set to false afterwards. At 4 after 5, the active branch attaches a new listener, which restores clickability as it does now.

While there, I pull the icon and the guide text out of the two branches. Both load bst_ic_share, mutate it, set its bounds and place it at the end of the button, and the only difference is the tint in the done state. Drawing them once after the branch, with a shareDone value choosing the tint and the visibility, leaves less that can drift apart between the two looks. The results for each state are the same: at 5 of 5 the icon is tinted with bst_text_supportive and the guide text is GONE, and at 4 of 5 the icon is untinted and the guide text is VISIBLE. A null maxRegistered still means active.

The card's drawing and its tracking each get a private function, which leaves renderView as the sequence and keeps each rule beside the code that enforces it. The colours of navigateText and navigateGuideMessageTextView are still set in both states, because I can't assume those views sit inside the hidden card. The signature of renderView is unchanged, and the host builds a new view for the component it renders, so that path should look the same. Tests should pin the card returning after a disabled render, the single registration after several out-of-view renders, no event or listener for a disabled card, and the done button keeping no share action.

@@ -4,8 +4,9 @@
  * leading to ReferralActivity. The constructor only inflates the layout and creates the dialog and
  * visibilityTracker, and renderView does all the drawing from a ReferralCampaignComponent and a
  * BrandColorTheme. The share button switches to a disabled "done" look once registrations reach
- * the maximum. The navigate card's visibility event is sent either at render time or later through
- * a ScrollVisibilityListener on the scroll view.
+ * the maximum. While the navigate card is enabled, its visibility event is sent either at render
+ * time or later through a ScrollVisibilityListener on the scroll view. renderView can be called
+ * again, and each call replaces what the previous one drew and registered.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.referral
 
@@ -40,16 +41,22 @@
     private val binding: BstReferralCampaignViewBinding
     private val rewardMessageDialog: CampaignRewardMessageDialog
     private val visibilityTracker: FallbackFontHolder
+    // Registered by the latest render if it found the enabled navigate card out of view.
+    private var pendingScrollListener: ScrollVisibilityListener? = null
 
     init {
         // attachToRoot is true, so the inflated views become children of this ConstraintLayout.
         binding = BstReferralCampaignViewBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true)
         rewardMessageDialog = CampaignRewardMessageDialog(context)
-        // Built from the navigate card and the scroll view, and used at the end of renderView to
-        // decide how the card's visibility event is sent.
+        // Built from the navigate card and the scroll view, and used by trackNavigateCard to
+        // decide how the visibility event of an enabled card is sent.
         visibilityTracker = FallbackFontHolder(binding.navigateLayout, binding.scrollView)
     }
 
+    /**
+     * Draws the campaign described by [component]. It may be called repeatedly on the same view:
+     * the share button, the navigate card and its tracking always follow the latest call.
+     */
     fun renderView(component: ReferralCampaignComponent, colorTheme: BrandColorTheme) {
         // Injection runs on every render, not in init.
         BuzzBooster.userComponent?.inject(this)
@@ -57,30 +64,21 @@
         binding.campaignInfoView.renderView(component.campaignInfo, false)
 
         component.campaignReferral.let { referral ->
-            val primaryColor = colorTheme.getPrimaryColor(context)
-
             binding.codeTextView.setText(referral.code)
             binding.descriptionTextView.setText(referral.codeDescription)
 
             // Sharing counts as done only when a cap exists and has been reached. For example,
             // maxRegistered 5 with 5 effective registrations gives the done look, while 4 gives
             // the active one. A null maxRegistered keeps sharing active.
-            if (referral.maxRegistered != null && referral.effectiveRegistrations >= referral.maxRegistered.toInt()) {
+            val shareDone = referral.maxRegistered != null && referral.effectiveRegistrations >= referral.maxRegistered.toInt()
+            if (shareDone) {
                 binding.shareButton.text = context.getString(R.string.bst_referral_share_done_text)
                 binding.shareButton.setTextColor(ContextCompat.getColor(context, R.color.bst_text_supportive))
                 ViewUtil.changeBackgroundTint(binding.shareButton, ContextCompat.getColor(context, R.color.bst_background_moderate))
-                // This branch only makes the button unclickable and sets no click listener.
+                // Drops the share action of an earlier render. isClickable comes second because
+                // setOnClickListener makes the button clickable again.
+                binding.shareButton.setOnClickListener(null)
                 binding.shareButton.isClickable = false
-
-                // mutate gives this button its own drawable state, so the tint does not reach
-                // other users of the same resource. setBounds is needed because
-                // setCompoundDrawables uses the bounds as given.
-                val drawable = ContextCompat.getDrawable(context, R.drawable.bst_ic_share)?.mutate()
-                drawable?.setTint(ContextCompat.getColor(context, R.color.bst_text_supportive))
-                drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                binding.shareButton.setCompoundDrawables(null, null, drawable, null)
-
-                binding.copyMessageDescriptionTextView.visibility = View.GONE
             } else {
                 binding.shareButton.text = context.getString(R.string.bst_referral_share_text)
                 binding.shareButton.setTextColor(ContextCompat.getColor(context, R.color.bst_text_overlay))
@@ -88,30 +86,23 @@
                 ViewUtil.changeBackgroundTint(binding.shareButton, colorTheme.getSecondaryColor(context))
                 // Sends the code as plain text through the system chooser.
                 binding.shareButton.setOnClickListener { shareClickListener(referral) }
-
-                val drawable = ContextCompat.getDrawable(context, R.drawable.bst_ic_share)?.mutate()
-                drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                binding.shareButton.setCompoundDrawables(null, null, drawable, null)
-
-                binding.copyMessageDescriptionTextView.visibility = View.VISIBLE
             }
-            // Set in both branches, even though the view is hidden in the done state.
+
+            // mutate gives this button its own drawable state, so the tint does not reach other
+            // users of the same resource. setBounds is needed because setCompoundDrawables uses
+            // the bounds as given.
+            val shareIcon = ContextCompat.getDrawable(context, R.drawable.bst_ic_share)?.mutate()
+            if (shareDone) {
+                shareIcon?.setTint(ContextCompat.getColor(context, R.color.bst_text_supportive))
+            }
+            shareIcon?.setBounds(0, 0, shareIcon.intrinsicWidth, shareIcon.intrinsicHeight)
+            binding.shareButton.setCompoundDrawables(null, null, shareIcon, null)
+
+            // The text is set in both states, even though the view is hidden in the done state.
+            binding.copyMessageDescriptionTextView.visibility = if (shareDone) View.GONE else View.VISIBLE
             binding.copyMessageDescriptionTextView.setText(referral.copyButtonGuideText)
 
-            val defaultTextColor = ContextCompat.getColor(context, R.color.bst_text_default)
-            val secondaryVariantColor = colorTheme.getSecondaryVariantColor(context)
-            binding.navigateText.setTextColor(primaryColor)
-            binding.navigateGuideMessageTextView.setTextColor(defaultTextColor)
-
-            // The card's background and click listener are set only when navigation is enabled.
-            // Otherwise the card and its guide text are hidden.
-            if (!referral.navigateEnable) {
-                binding.inputReferralCodeGuideTextView.visibility = View.GONE
-                binding.navigateLayout.visibility = View.GONE
-            } else {
-                binding.navigateLayout.setCardBackgroundColor(secondaryVariantColor)
-                binding.navigateLayout.setOnClickListener { referralNavigateListener() }
-            }
+            renderNavigateCard(referral, colorTheme)
         }
 
         // Builds a single box showing registrations against the cap, both formatted with the same
@@ -150,15 +141,7 @@
             rewardMessageDialog.showWithContent(it, backgroundColor)
         }
 
-        // If the card is already visible, the event is sent now. Otherwise the holder's
-        // scrollListener, cast to ScrollVisibilityListener, is registered to send it on a later
-        // scroll.
-        if (visibilityTracker.isNavigateLayoutVisible()) {
-            trackVisibleNavigateLayout()
-        } else {
-            (visibilityTracker.scrollView as ScrollView).viewTreeObserver
-                    .addOnScrollChangedListener(visibilityTracker.scrollListener as ScrollVisibilityListener)
-        }
+        trackNavigateCard(component.campaignReferral.navigateEnable)
     }
 
     private fun shareClickListener(referral: CampaignReferral) {
@@ -171,9 +154,52 @@
     }
 
     /**
+     * Shows the card leading to the code-entry screen with its guide text, or hides both.
+     */
+    private fun renderNavigateCard(referral: CampaignReferral, colorTheme: BrandColorTheme) {
+        binding.navigateText.setTextColor(colorTheme.getPrimaryColor(context))
+        binding.navigateGuideMessageTextView.setTextColor(ContextCompat.getColor(context, R.color.bst_text_default))
+
+        // Visibility is set either way, so a card hidden by one render can return with the next.
+        val cardVisibility = if (referral.navigateEnable) View.VISIBLE else View.GONE
+        binding.inputReferralCodeGuideTextView.visibility = cardVisibility
+        binding.navigateLayout.visibility = cardVisibility
+
+        // The card's background and click listener are set only when navigation is enabled.
+        if (referral.navigateEnable) {
+            binding.navigateLayout.setCardBackgroundColor(colorTheme.getSecondaryVariantColor(context))
+            binding.navigateLayout.setOnClickListener { referralNavigateListener() }
+        }
+    }
+
+    /**
      * Opens the code-entry screen using this view's context.
      */
     private fun referralNavigateListener() = ReferralActivity.startActivity(context)
+
+    /**
+     * Arranges for the navigate card's visibility event. A disabled card is not tracked.
+     */
+    private fun trackNavigateCard(navigateEnable: Boolean) {
+        val scrollObserver = (visibilityTracker.scrollView as ScrollView).viewTreeObserver
+        // The observer keeps duplicates, so the listener of an earlier render is withdrawn first.
+        pendingScrollListener?.let { scrollObserver.removeOnScrollChangedListener(it) }
+        pendingScrollListener = null
+
+        if (!navigateEnable) {
+            return
+        }
+
+        // If the card is already visible, the event is sent now. Otherwise the holder's
+        // scrollListener is registered to send it on a later scroll.
+        if (visibilityTracker.isNavigateLayoutVisible()) {
+            trackVisibleNavigateLayout()
+        } else {
+            val scrollListener = visibilityTracker.scrollListener as ScrollVisibilityListener
+            scrollObserver.addOnScrollChangedListener(scrollListener)
+            pendingScrollListener = scrollListener
+        }
+    }
 
     private fun trackVisibleNavigateLayout() = UserEventTracker.track(UserEventType.REFERRAL_NAVIGATE_VIEW_SHOW)
 
